Tapping the agreement or privacy-policy names in the login and register notices should open those documents, and it does for most languages. But the names are found by searching a lower-cased copy of the notice, and lower-casing can change a string's length; the dotted capital I is one case. After such a character, the link lands on the wrong letters, or the app throws out of setText when the span runs past the end. Links should always cover exactly the matching words of the shown text, still ignoring case, whatever the language.

Today `link` lowers both the whole text and the name with `Locale.ROOT` and searches the lowered text with `indexOf`. It then uses the index it finds, plus the lowered key's length, as span bounds on the original `SpannableString`. That only works if lower-casing keeps every character at its place. Java's `toLowerCase` does not promise this. Under `Locale.ROOT`, the capital dotted I (U+0130) becomes a small i plus a combining dot, so one char becomes two. Every position after it in the lowered copy is one further on than in the real text.

Take the notice "İ agree to the Privacy Policy", with the name "Privacy Policy". The real text has 29 chars, and the name sits at 15 to 29. The lowered copy has 30 chars, and "privacy policy" is found at 16. `link` then calls `setSpan(…, 16, 30, …)` on a 29-char spannable, which throws an index-out-of-bounds exception. The login screens would crash while setting their protocol text. If the odd char comes before the name and there is room left at the end, the span just sits one or more letters off and the link covers the wrong words. The same thing happens if the name itself holds such a char, because then the key's length no longer equals the length of the match in the text. A Turkish resource for the notice or for the agreement names can easily contain İ, so this is a plausible case.

The fix is to stop comparing against a transformed copy. Instead, I will match the name against the text's own characters, ignoring case one char at a time. `String.regionMatches(true, …)` does exactly that: it compares char for char, and treats two chars as equal if their upper-case forms match or the lower-case forms of those match. A match therefore always spans exactly `name.length()` chars of the real text, and the index it reports is an index into the real text. The span bounds are then correct by construction. For İ against i, the upper-case forms differ, but `Character.toLowerCase('İ')` is 'i', so the two still count as the same letter. Case-insensitive matching keeps working for that letter too.

I considered two other ways. One is to keep lowering but build an offset map from the lowered copy back to the original. That adds bookkeeping that the plain per-char compare makes unneeded. The other is to lower with the default locale or a Turkish locale. That would only move the problem to other letters and other languages. A small private helper that returns the first ignore-case match at or after a given index keeps `link`'s loop the same shape as now: find, set the span, move past the match. The `Locale` import then goes unused and can go as well.

Behaviour otherwise stays the same. An empty name still returns before anything is spanned; the check now looks at `name` directly instead of the lowered key. The search still moves past each match by the name's length, so matches of one name never overlap, just as before. Each match still gets its own span with `LINK_COLOR` and no underline. For ordinary ASCII or CJK texts the indices are identical to today's. For example, "I agree to the Service Agreement and Privacy Policy" yields the same two spans under the old and the new lines. `getClickableSpanForMessage` and `span` are not involved.

The helper's loop bound matters. It must stop at `text.length() - key.length()` inclusive, so that a name ending exactly at the end of the text is still found. `regionMatches` returns false rather than throwing when the region would run past the end, but bounding the loop avoids useless calls. When the name is longer than the text, the bound is negative, the loop does not run, and the helper returns -1, as `indexOf` did.

The callers pass the protocol strings with `this` as the activity, and the message views pass their own text. None of them depend on the lowered copy, so nothing outside this method changes.

A test should pin down three cases. First, the example above: the span for "Privacy Policy" lies at 15 to 29 and no exception is thrown. Second, a name containing İ is found in a text where it is written with a plain I, or the other way round. Third, a name at the very end of the text, and a name repeated twice, each get their spans at the exact real positions.

@@ -13,8 +13,6 @@
 import com.tg.appcommon.business.ILoginModule;
 import com.tg.appcommon.router.LoginModuleEmptyImpl;
 import com.tg.appcommon.router.TGModuleRouter;
-
-import java.util.Locale;
 
 /**
  * Links inside texts: the names of the service agreement and the privacy policy open those
@@ -39,15 +37,19 @@
         return spannable;
     }
 
-    /** Makes each occurrence of name (any case) a link running the listener. */
+    /**
+     * Makes each occurrence of name (any case) a link running the listener. Matching compares the
+     * text's own characters, so each link covers exactly the matched characters of the text, even
+     * where lower-casing would change a string's length.
+     */
     public static void link(SpannableString spannable, String name, View.OnClickListener listener) {
-        String lower = spannable.toString().toLowerCase(Locale.ROOT);
-        String key = name.toLowerCase(Locale.ROOT);
-        if (key.isEmpty()) {
+        if (name.isEmpty()) {
             return;
         }
-        for (int start = lower.indexOf(key); start >= 0; start = lower.indexOf(key, start + key.length())) {
-            spannable.setSpan(span(listener, LINK_COLOR), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = spannable.toString();
+        for (int start = indexOfIgnoreCase(text, name, 0); start >= 0;
+                start = indexOfIgnoreCase(text, name, start + name.length())) {
+            spannable.setSpan(span(listener, LINK_COLOR), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -68,4 +70,14 @@
             }
         };
     }
+
+    /** First index at or after from where key occurs in text in any case, or -1 if it does not. */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = Math.max(from, 0); i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
